The QR code share dialog always sends the link card to a WeChat chat, and callers cannot change that. Some pages want to offer the same dialog for posting to WeChat Moments. Callers should be able to pick the scene, while existing callers keep the chat behaviour.

Today `shareType` is set to `SendMessageToWX.Req.WXSceneSession` when the field is declared, and its comment says nothing changes it. The only constructor takes a context and the `LocalShareData`. `share` passes `shareType` straight to `wxShare.shareUrl` as the last argument. So every tap on the WeChat button shares to a chat. A caller that wants Moments, or any other scene the SDK supports, has no way to ask for it. The hint text, the QR code and the thumbnail would all be the same for a Moments share. Only the scene value differs.

I want an option that needs no change to the dialog layout. The layout only has the single `ll_share_WX` entry, and adding a second button would mean editing resources outside this class. A public setter on a dialog that may already be showing is a poor fit, because the scene should be fixed before the user can tap. So I add a second constructor that takes the scene as an int. The existing two-argument constructor delegates to it with `WXSceneSession`. That keeps the `new QRCodeBottomDialog(getActivity(), data)` call in the web view fragment working exactly as it does now. The field keeps its initializer as a harmless default. I rewrite its comment, which would otherwise become false, and I also rewrite the javadoc on `share`, which still speaks of a "fixed scene".

I do not validate the scene value here. The SDK defines the valid scenes, and `WXShareUtil` is probably the right place to reject bad ones, if anything should. The only other user of the type is a test that checks the dialog with `instanceof`. That check is unaffected because the class and its supertype stay the same.

Two examples. Today and afterwards, `new QRCodeBottomDialog(activity, data)` leads `share` to call `shareUrl(data.link, data.title, data.productId, bitmap, data.desc, WXSceneSession)`. With the new constructor, `new QRCodeBottomDialog(activity, data, SendMessageToWX.Req.WXSceneTimeline)` makes the same call but with `WXSceneTimeline` as the last argument. A test should pin down that the two-argument constructor still yields `WXSceneSession` and that the three-argument one stores whatever scene it is given.

@@ -30,7 +30,8 @@
     ImageView ivQrCode;
     LinearLayout llShareWX;
     /**
-     * Fixed to the WeChat chat scene; nothing here changes it.
+     * WeChat scene the link is shared to; the chat scene unless another scene is passed to the
+     * constructor.
      */
     int shareType = SendMessageToWX.Req.WXSceneSession;
     private TextView tvInsuranceHint;
@@ -41,8 +42,16 @@
     WXShareUtil wxShare;
 
     public QRCodeBottomDialog(@NonNull Context context,LocalShareData localShareData) {
+        this(context, localShareData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param shareType WeChat scene to share to, e.g. SendMessageToWX.Req.WXSceneTimeline
+     */
+    public QRCodeBottomDialog(@NonNull Context context, LocalShareData localShareData, int shareType) {
         super(context);
         this.localShareData = localShareData;
+        this.shareType = shareType;
         wxShare = WXShareUtil.getInstance(context);
     }
 
@@ -106,7 +115,7 @@
 
     /**
      * Sends a link card with the title, product id, description and the given thumbnail to the
-     * fixed scene.
+     * scene held in shareType.
      */
     private void share(Bitmap bitmap) {
         wxShare.shareUrl(localShareData.link,
